A face's bounds are only ever in the pixel coordinates of the frame it was detected in. Code that shows or crops faces has to move them into other spaces: a mirrored preview, a frame of another resolution, a transform it already holds, or a box limited to the frame. Today each caller builds a new RectF and a new Face by hand. Or it edits the RectF that getBounds returns, which silently changes the original face. Face should offer these conversions itself, each returning a new face with the same quality and leaving the original untouched.

The class holds a quality score and a RectF of bounds, and it offers nothing beyond reading them back. The constructor stores the RectF reference as given, and getBounds hands back that same object, so anything written into it shows up in the Face. The constructor comment already says so. The callers work with an unmirrored bitmap and a preview region rectangle, and they derive values such as face height and centre from the returned RectF. That makes it very likely that faces are moved between coordinate spaces somewhere. The class gives no help with that. The only options are arithmetic repeated at each call site, or mutating the shared RectF in place. The second is worse, because every other holder of the same Face then sees coordinates from the wrong space.

What I want is a small set of conversions that each produce a fresh Face. There are four of them. The first flips the bounds horizontally inside a frame of a given width, which is the mirrored-preview case. The second scales the bounds about the frame origin, for moving between resolutions. The third maps the bounds through an android.graphics.Matrix, for any transform a caller has already built, such as the matrix a preview view uses. The fourth clamps the bounds to a frame of a given size, for cropping. All four carry the quality score over unchanged and allocate a new RectF for the result, so the original face and its RectF are never written.

A tempting alternative is to have getBounds return a copy and let callers mutate that. It would change what every existing caller gets, which is the same instance, and the task does not ask for that. It also still leaves the arithmetic at each call site. A second alternative is a single method that takes a Matrix and nothing else. Mirroring and scaling are the common cases, though, and building a Matrix for them is more ceremony than the one-line arithmetic. So I keep the Matrix variant for the general case and give the two common ones direct forms. Clamping cannot be written as a matrix at all, so it needs its own method.

Next is how the new methods read the data. The public getters go through dispatch, which also advances the shared static counters. The describe path reads self.quality and self.bounds straight from the fields. The new methods live inside the class, so they read quality and bounds directly in the same way. Their behaviour then depends only on the face's own values, and they do not move the counters. I state that in the header comment so nobody assumes they route through dispatch like the getters. Nothing in dispatch, readBounds, describe or the counters changes. The existing getters and toString behave exactly as before, including the selector values the callers pass to dispatch directly.

The mirror takes left' = frameWidth − right and right' = frameWidth − left, keeping top and bottom. Swapping which edge feeds which keeps a sorted rectangle sorted. With bounds (10, 20, 110, 140) and a width of 640, the result is (530, 20, 630, 140), the same 100 pixels wide and 120 tall. Mirroring that result again with the same width gives back (10, 20, 110, 140), which a test should check. Today the same call needs a hand-built RectF plus a new Face at the call site.

Scaling multiplies left and right by scaleX and top and bottom by scaleY. The same bounds with factors 0.5 and 0.5 give (5, 10, 55, 70). The Matrix variant allocates an empty RectF and calls mapRect(dst, src). That fills dst with the smallest axis-aligned rectangle holding the mapped corners, so a rotation yields a bounding box rather than a rotated rectangle. I say this in the javadoc. A Matrix set to scale by 0.5 should give the same (5, 10, 55, 70) as scaled(0.5, 0.5), and a test can compare the two.

Clamping pins left into [0, frameWidth] and top into [0, frameHeight]. It then pins right into [left, frameWidth] and bottom into [top, frameHeight]. With the example bounds and a 100 by 130 frame, the result is (10, 20, 100, 130). A box wholly to the right of the frame, say (700, 20, 800, 140) in a 640-wide frame, becomes left 640 and right 640: an empty box on the right edge rather than an inverted one. A box wholly to the left, with negative left and right, collapses to 0 and 0. An unsorted source, where left exceeds right, also comes out empty because right is never allowed below left. Tests should pin all three of these shapes.

For the size and scale arguments I reject anything that is not strictly positive with an IllegalArgumentException naming the argument and its value. I write the check as !(value > 0f), so NaN is rejected too. A zero or negative width would produce bounds that make no sense, and failing at the call is clearer than a strange rectangle later. This applies to frameWidth for the mirror, to both scale factors, and to both clamp dimensions. The Matrix variant has nothing numeric to check. A null matrix simply fails in mapRect with a NullPointerException, like any other null receiver.

A face built with null bounds is already possible, because the constructor does not check. For such a face, describe already throws NullPointerException. The new methods behave the same way when they dereference the bounds, and I do not add a null guard. That matches the existing toString behaviour, and adding a guard is not what this work is about.

Several comments need updating. The class javadoc and the header comment should mention that the class now derives transformed copies. The bounds field javadoc and the constructor's @param should say that the bounds are in the pixel coordinates of the frame the face was found in, since the new methods take frame sizes and only make sense against that. The constructor comment about the shared RectF stays true. I extend it to say that the conversions read that RectF but always build a new one, so they never write to it.

No new dependency is needed beyond android.graphics.Matrix, which sits in the same package as RectF and so adds no new library. It needs its own import. Every existing caller keeps compiling and gets exactly what it gets today. The public getters, toString and dispatch keep their signatures, and the detector keeps constructing faces with the same two-argument constructor.

@@ -3,14 +3,19 @@
  * packs this into a one-element array and calls the static dispatch with a fixed op and seed1 plus
  * the identity hash as seed2. Dispatch computes a selector from those three ints and routes the
  * call to the matching reader. Every reader also updates two static counters, reduced modulo 128,
- * that are shared by all Face instances.
+ * that are shared by all Face instances. The coordinate conversions (mirror, scale, matrix map,
+ * clamp) read the fields directly like describe does, never pass through dispatch, leave the
+ * counters alone, and always return a new Face with a new RectF.
  */
 package com.jallelor.sdk.core.face;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 /**
- * Holds a face quality score and the face bounds.
+ * Holds a face quality score and the face bounds, and derives copies of the face whose bounds are
+ * moved into another coordinate space (mirrored, scaled, mapped through a matrix or clamped to a
+ * frame) without touching the original.
  */
 public final class Face {
     /**
@@ -18,17 +23,18 @@
      */
     private final double quality;
     /**
-     * Face bounds.
+     * Face bounds in the pixel coordinates of the frame the face was found in.
      */
     private final RectF bounds;
 
     /**
      * @param quality Face quality score.
-     * @param bounds  Face bounds.
+     * @param bounds  Face bounds in the pixel coordinates of the frame the face was found in.
      */
     public Face(final double quality, final RectF bounds) {
         // Stores the reference as given with no null check, so getBounds returns this same RectF
-        // and changes made through that reference show in the Face.
+        // and changes made through that reference show in the Face. The coordinate conversions read
+        // this RectF but always build a fresh one for the new Face, so they never write to it.
         this.quality = quality;
         this.bounds = bounds;
     }
@@ -117,5 +123,74 @@
         return (String) dispatch(new Object[]{this}, 1734435262, -1734435262, System.identityHashCode(this));
     }
 
+    /**
+     * Returns a face whose bounds are flipped horizontally inside a frame of the given width, for
+     * moving between a mirrored preview and the unmirrored frame. Quality is carried over as is.
+     *
+     * @param frameWidth Width of the frame the bounds are expressed in; must be positive.
+     * @return New face with mirrored bounds.
+     */
+    public final Face mirrored(final float frameWidth) {
+        requirePositive("frameWidth", frameWidth);
+        final RectF source = this.bounds;
+        final RectF target = new RectF(frameWidth - source.right, source.top, frameWidth - source.left, source.bottom);
+        return new Face(this.quality, target);
+    }
+
+    /**
+     * Returns a face whose bounds are scaled about the frame origin, for moving between frames of
+     * different resolution. Quality is carried over as is.
+     *
+     * @param scaleX Horizontal scale factor; must be positive.
+     * @param scaleY Vertical scale factor; must be positive.
+     * @return New face with scaled bounds.
+     */
+    public final Face scaled(final float scaleX, final float scaleY) {
+        requirePositive("scaleX", scaleX);
+        requirePositive("scaleY", scaleY);
+        final RectF source = this.bounds;
+        final RectF target = new RectF(source.left * scaleX, source.top * scaleY, source.right * scaleX, source.bottom * scaleY);
+        return new Face(this.quality, target);
+    }
+
+    /**
+     * Returns a face whose bounds are mapped through the given matrix. The result is the smallest
+     * axis-aligned rectangle holding the mapped corners, so a rotation gives a bounding box.
+     *
+     * @param matrix Transform from the current frame to the target space.
+     * @return New face with mapped bounds.
+     */
+    public final Face transformed(final Matrix matrix) {
+        final RectF target = new RectF();
+        matrix.mapRect(target, this.bounds);
+        return new Face(this.quality, target);
+    }
+
+    /**
+     * Returns a face whose bounds are cut down to a frame of the given size. Bounds lying wholly
+     * outside the frame, or with left past right or top past bottom, give an empty rectangle.
+     *
+     * @param frameWidth  Frame width; must be positive.
+     * @param frameHeight Frame height; must be positive.
+     * @return New face with clamped bounds.
+     */
+    public final Face clampedTo(final float frameWidth, final float frameHeight) {
+        requirePositive("frameWidth", frameWidth);
+        requirePositive("frameHeight", frameHeight);
+        final RectF source = this.bounds;
+        final float left = Math.min(Math.max(source.left, 0f), frameWidth);
+        final float top = Math.min(Math.max(source.top, 0f), frameHeight);
+        final float right = Math.min(Math.max(source.right, left), frameWidth);
+        final float bottom = Math.min(Math.max(source.bottom, top), frameHeight);
+        return new Face(this.quality, new RectF(left, top, right, bottom));
+    }
+
+    private static void requirePositive(final String name, final float value) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
 
 }
